When the phone-case product is narrowed to one device, the action bar still shows only the generic product title. This is true both on that device's category list and on a category's variant list, so nothing on screen says which device the cases are for. The action bar should show the selected device's marketing name whenever the state knows it, from either a device or a category. It should fall back to the product title when no usable device name exists. The page title on the start screen should stay the product title.

Right now getActionBarTitle and getPageTitle both return getProduct().getTitle(ctx), whatever mSelected holds. The wrapped CaseState can be a CaseStateDevice or a CaseStateCategory, and both carry a device marketing name. The code already reads that name in two places. prevChoice takes it from a category to rebuild the device state, and createProductList takes it from a device state to fill the product list. So the information is at hand, but the title never uses it. Someone who drills from the device list into a category sees the same product heading at every level and has to remember which phone they picked.

The fix is a small private helper that returns the marketing name for either kind of state, and null for anything else. The product entry point builds the state from CaseStateEmpty.INSTANCE, which is neither a device nor a category, so that start state gets null. getActionBarTitle then returns the device name when the helper gives one that is not blank, and otherwise falls back to the product title it returns today.

I considered reusing the inline ternary from createProductList, but it deliberately yields null for a category state. Its comment says so, and the product list relies on that. Widening that expression would change what the teaser and full view pass to ViewMobileCaseProductList, which is not part of this task. I therefore leave createProductList alone and give the title its own lookup that also covers categories. I also considered refactoring prevChoice onto the new helper. That would not change what prevChoice does, so it stays as it is.

I also considered changing getPageTitle. The page title is probably what the start screen shows above the product's section. There the state is normally the empty start state, and a device name would not fit next to the other products. So getPageTitle keeps returning the product title, and a short comment records that this is on purpose.

Edge cases. If the marketing name is null, empty or only whitespace, the blank check sends it to the product title, so the action bar never turns empty. If CaseStateCategory happens to extend CaseStateDevice, the device branch catches it first. Both branches call getDeviceMarketingName, so the result is the same either way. The helper reads only mSelected, which is set once in the constructor. A cloned state therefore shows the same title as its original.

Examples. Take a state wrapping a CaseStateDevice whose marketing name is "Phone X". Today the action bar shows the product title; with the change it shows "Phone X". After a category is clicked, onClickedCategory pushes a new state wrapping that CaseStateCategory. Its getDeviceMarketingName is "Phone X", so that action bar also reads "Phone X", where today it again shows the product title. Going back builds a fresh device state from the same name and keeps the same title. A state wrapping CaseStateEmpty.INSTANCE still shows the product title. In every case getPageTitle returns what it returns today.

Nothing outside the title methods changes. equals, navigation, the views built and the disclaimer stay as they are. The class comment at the top lists what the state offers, so I add a sentence there about the title.

A test should pin down three things. Device and category states with the same marketing name give that name as the action bar title. The empty state and a device state with a blank name give the product title. getPageTitle returns the product title for all of these states.

@@ -4,7 +4,8 @@
  * category switches to a new state holding that category, which shows the variant list. Going back
  * from a category builds a fresh device state from the category's device name. It offers no tile,
  * footer, further choices or price disclaimer, and two instances are equal when their wrapped
- * states are equal.
+ * states are equal. Once a device is known, from a device or a category state, its marketing
+ * name is used as the action bar title; otherwise the product title is shown.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.mobilecases;
 
@@ -92,11 +93,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shows the marketing name of the selected device, so the device stays visible in both the
+     * category and the variant list; falls back to the product title if no device name is known.
+     */
     @Override
     public String getActionBarTitle(ViewContext ctx) {
-        return getProduct().getTitle(ctx);
+        String deviceName = getSelectedDeviceName();
+        if (deviceName == null || deviceName.trim().isEmpty()){
+            return getProduct().getTitle(ctx);
+        }
+        return deviceName;
     }
 
+    /**
+     * The page title always names the product, independent of the selected device.
+     */
     @Override
     public String getPageTitle(ViewContext ctx) {
         return getProduct().getTitle(ctx);
@@ -113,6 +125,20 @@
     @Override
     public View createTeaser(ViewContext ctx, IParentScrollController parentScrollController) {
         return createProductList(ctx);
+    }
+
+    /**
+     * Marketing name of the device this state belongs to, taken from either a device or a
+     * category state; null for any other state.
+     */
+    private String getSelectedDeviceName(){
+        if (mSelected instanceof CaseStateDevice){
+            return ((CaseStateDevice) mSelected).getDeviceMarketingName();
+        }
+        if (mSelected instanceof CaseStateCategory){
+            return ((CaseStateCategory) mSelected).getDeviceMarketingName();
+        }
+        return null;
     }
 
     private View createProductList(ViewContext ctx){
